A PickerBuilder can wrap its context with a text offset when it builds, but there is no chained way to choose that offset. A caller has to reach into the public config. Reusing the builder is also unreliable: a second build with a non-zero offset wraps the already wrapped context again, and going back to zero leaves the old wrapper in place. Let callers choose the offset like any other setting, and make each build apply only the current offset to the caller's own context, with zero meaning no wrapping. Offsets or contexts written directly to config must still be honoured.

The offset is a half-finished setting. build() reads config.textOffset and, when it is not zero, replaces config.context with what ContextUtils.wrap returns. The builder has no setter that fills this field, so the only way to use the feature is to write to config by hand and step out of the chain. Everything needed for the option already exists at build time, and what is missing is the way in.

Adding a setter alone would invite a problem that the comment in build() already admits. The input to the wrap call is config.context, and the output goes back into the same field. After one build with a non-zero offset, the field no longer holds what the caller supplied. A second build takes the wrapper as its input and wraps it again. Once the offset is an ordinary chained option, changing it between builds is the obvious thing to try, so the two belong together.

Take a builder created with a context A and an offset of 5. Today the first build stores W1, the result of wrapping A with 5. The second build, with nothing changed, stores the result of wrapping W1 with 5. If the offset becomes 7 in between, the second build wraps W1 with 7, so the 5 is still underneath. With the new code both second builds start from A, giving A wrapped with 5 in the first case and A wrapped with 7 in the second.

Zero is the other half. Today a zero offset skips the assignment, so a build with 5 followed by a build with 0 still hands over W1. That reads as "leave the context alone" but acts as "keep the last offset". Under the new code the same sequence hands over A again. This is a visible difference for anyone who builds twice, and it is the meaning a caller would expect from a setting whose zero value stands for no wrapping.

The tempting short fix is to wrap the builder's own context field, since the constructor stores the given context there and build() never touches it. I do not want that, because config is public and config.context can be replaced from outside. Today build() respects such a replacement, and with a zero offset it passes it through untouched. Wrapping the builder's field would silently discard it. Callers do write to config directly: one of them sets buttonTextSize that way, so this is a habit of the program and not only a theoretical case.

So I keep two private references. plainContext is the context before any wrapping, and resolvedContext is whatever the last build stored in config. At the start of a build I compare config.context with resolvedContext by identity. If they differ, someone other than build() put the value there, and it becomes the new plain context. If they are the same, the value is our own result and plainContext still holds the right starting point.

On the first build resolvedContext is null, so the context set up by the constructor differs from it and is adopted. A single build therefore gives what it gives now: the same context for a zero offset, and one wrap of that context for a non-zero one. Existing callers that build once see no difference, whether or not they write the offset into config themselves.

I record the result for a zero offset as well, and do not reset the reference to null there. Suppose a zero build has run and a caller then sets config.context to null. With a reset reference, the null would look like our own value and the old context would come back. With resolvedContext pointing at the plain context, the null differs from it and is taken as the caller's choice, so it is passed on exactly as it is today. It is an odd thing to do, but there is no reason to change its outcome.

Two more cases fall out of the identity check. If wrapping returns the very context it was given, both references point to the same object and the next build still starts from it. If wrapping throws, neither resolvedContext nor config.context has been assigned yet, so the two still compare as they did before the call and a later build is not confused about which context is the caller's.

The setter writes to config.textOffset and returns the builder, like its neighbours, and build() goes on reading the field from config. That keeps a single source for the value: an offset set through the chain and one written straight to config behave the same, and the last write wins. The parameter is an int. That is probably the type of the field as well, given that the value is compared with 0 and handed to a wrap call, and the assignment also holds if the field is wider.

One limit should be stated and not hidden. All builds from one builder pass the same config object to GeneralOptions, so a later build still replaces the context in the config that an earlier picker was given. That is already the case for non-zero offsets, and separating the pickers would need a copy of the config, which is a different piece of work. I note it in the comment on build() so that nobody takes repeatable wrapping for full independence.

The existing comments need care as well. The remark that a second build wraps the wrapped context again becomes false and has to go, and so does the one saying that zero keeps the current context. The constructor's comment that config.context may be replaced in build() stays true, but it should add that a context put there later is respected. The class comment is the natural place to say that the offset is applied afresh on each build.

A test should pin the sequences and not just single calls. Building twice with 5 should wrap the original context both times, 5 then 7 should leave no trace of the 5, and 5 then 0 should end with the very object the builder was created with. One more case should assign a new config.context between two builds and check that the second build wraps that one. A last one should set the offset directly on config and check that it gives the same result as the chained call.

@@ -4,6 +4,8 @@
  * this for chaining. Several fill fields whose names differ from the setter's: setStyle fills
  * centerTextSize, setSubmitTextColor fills normalTextColor and setCyclic fills isLabelOnly.
  * PickerViewBinder calls several of these setters again while it binds the layout.
+ * setTextOffset chooses the offset that build() wraps the context with. The offset is applied
+ * afresh on every build(), so a builder can be built again with another offset or with none.
  */
 package app.picker;
 
@@ -25,6 +27,17 @@
     public WheelPickerConfig config;
     public Context context;
 
+    /**
+     * The context before any wrapping; every build() applies the text offset to this one.
+     */
+    private Context plainContext;
+
+    /**
+     * The context the last build() stored in config, or null before the first one. Any other
+     * value found in config.context was put there from outside build().
+     */
+    private Context resolvedContext;
+
     public PickerBuilder setContentColor(int textColorCenter) {
         config.dividerColor = textColorCenter;
         return this;
@@ -37,6 +50,16 @@
 
     public PickerBuilder setSpacing(float lineSpacingMultiplier) {
         config.lineSpacingMultiplier = lineSpacingMultiplier;
+        return this;
+    }
+
+    /**
+     * Chooses the offset that build() passes to ContextUtils.wrap together with the context.
+     * Zero means the picker gets the context unwrapped, also when an earlier build() of this
+     * builder used another offset.
+     */
+    public PickerBuilder setTextOffset(int textOffset) {
+        config.textOffset = textOffset;
         return this;
     }
 
@@ -102,7 +125,8 @@
 
     /**
      * Creates the config at once so every setter can write to it straight away; config.context
-     * starts as the given context and may be replaced in build().
+     * starts as the given context and may be replaced in build(). A caller may also put another
+     * context there later; the next build() then starts from that one.
      */
     public PickerBuilder(Context context, YearPicker listener) {
         this.context = context;
@@ -111,13 +135,31 @@
         config.yearPicker = listener;
     }
 
+    /**
+     * Returns the context for the next picker: the plain context for a zero textOffset, otherwise
+     * the plain context wrapped once with the current offset.
+     */
+    private Context resolveContext() {
+        // A context that the last build() did not store comes from the constructor or from a
+        // caller, so it is the one to wrap from now on.
+        if(config.context != resolvedContext){
+            plainContext = config.context;
+        }
+        if(config.textOffset != 0){
+            resolvedContext = ContextUtils.wrap(plainContext, config.textOffset);
+        } else {
+            resolvedContext = plainContext;
+        }
+        return resolvedContext;
+    }
+
+    /**
+     * Creates a picker from the current settings. It can be called repeatedly, and wrappers from
+     * earlier calls do not pile up. All pickers of one builder are given the same config object,
+     * so a later call also replaces the context in the config of the earlier ones.
+     */
     public <T> GeneralOptions<T> build() {
-        // A zero textOffset keeps the current context. Any other value replaces config.context
-        // with the result of ContextUtils.wrap, so a second build() with a non-zero offset wraps
-        // the already wrapped context again.
-        if(config.textOffset != 0){
-            config.context = ContextUtils.wrap(config.context, config.textOffset);
-        }
+        config.context = resolveContext();
         return new GeneralOptions<T>(config);
     }
 }
